In grid lists built on this adapter, working out which column a row belongs in gets slower the further down the list the row sits, because every earlier position is examined again each time. Scrolling deep into a long grid should not repeat that work for each cell. Row widths and column placement must stay exactly as they are, including when the same adapter is attached again with different rows.

On attach, the adapter swaps the grid's default span lookup for one that only defines getSpanSize. The default lookup can derive a column directly from the position, because every row is one cell wide. The replacement cannot, so it inherits the general getSpanIndex from SpanSizeLookup, which starts at position 0 and adds up span sizes until it reaches the requested row. Each step calls getItemViewType. The library can remember span indices, but that is off by default and nothing here turns it on, so the whole walk is repeated for every data cell the layout manager places.

Take a span count of 3 with a header at position 0 and data items after it. For position 300, the present lookup goes through positions 0 to 299 and arrives at column 2; position 301 then starts over from 0. With the span index cache on, if position 299 is already known to be in column 1, position 300 needs only the sizes of 299 and 300 and still lands in column 2. The header is unaffected: its size equals the span count, so its column is 0 without any walk in either case.

I considered computing the column arithmetically, as the default lookup does. That would mean assuming that data items form one unbroken run and knowing where it starts, whereas the current rule simply trusts getItemViewType for each position. Using the library's own cache keeps that rule whole and changes only how often it is consulted. A jump straight to a distant row with an empty cache still pays for one walk, but its neighbours below then build on the result.

The risk of remembering columns is serving old ones. GridLayoutManager clears the span index cache when the adapter notifies it of changes and when the span count changes, so ordinary updates are covered. Attaching the same adapter again is different: the lookup from the first attach is still in place, the default-lookup check fails, and the layout manager does not necessarily get an items-changed callback. If the header has gone in the meantime, position 1 should move from column 0 to column 1, yet a remembered 0 would survive. So when a lookup is already installed, attach has to clear its span index cache. For a lookup the screen supplied itself, that costs at most a recomputation and leaves its answers alone.

Adapters such as BusTimeAdapter and GiftIncentiveAdapter extend this class and need no changes. A subclass that alters its row types without notifying could now see a stale column, but that already breaks RecyclerView's contract; whether any does so is worth checking. Tests should compare columns with an uncached lookup for lists with and without a header, count getItemViewType calls for consecutive deep positions, and re-attach the adapter after dropping the header to confirm position 1 reports column 1.

@@ -31,16 +31,32 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Example with span count 3: data items take one cell each, so three share
-                        // a line, while a header at position 0 takes all 3 and starts its own
-                        // line.
-                        return getItemViewType(position) == TYPE_ITEM ? 1 : manager.getSpanCount();
-                    }
-                });
+                manager.setSpanSizeLookup(new RowSpanSizeLookup(manager));
+            } else {
+                // A lookup kept from an earlier attach may remember columns of rows that have
+                // changed since, and attaching again does not clear them by itself.
+                manager.getSpanSizeLookup().invalidateSpanIndexCache();
             }
+        }
+    }
+
+    /**
+     * Gives data items one cell and every other row the full width. Columns are cached, because
+     * without the cache the layout manager adds up the spans from position 0 for every cell.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        RowSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example with span count 3: data items take one cell each, so three share a line,
+            // while a header at position 0 takes all 3 and starts its own line.
+            return getItemViewType(position) == TYPE_ITEM ? 1 : manager.getSpanCount();
         }
     }
 
